The height picker can only open with the wheels near the middle of the range. Nothing lets a caller show the height the user already entered, and nothing reads the current selection except an OK subscription. The wheels are also skipped when their parent saves state, so a restored dialog forgets what the user scrolled to.

Callers should be able to preset the dialog from a height in inches and read the selection back. Heights outside the range should clamp to the nearest value the wheels can show. The selection should survive a save and restore of the dialog's state.

Today the dialog builds two NumberPicker wheels in setUpView. It gives feet a range of min to max and inches a range of 0 to 11, both with text labels. It then fixes the starting position: feet at the integer midpoint (max + min) / 2 and inches at 6. After construction there is no public way to move the wheels or to ask where they are. The only place the selection turns into a number is inside HeightListener.onClick. When OK is pressed it computes feetPicker.getValue() * INCHES_PER_FOOT + inchesPicker.getValue() and pushes that into the emitter.

This causes two practical gaps. A screen that already knows the user's height cannot show it. If someone registered as 5 ft. 10 in. with a range of 3 to 8, the dialog still opens on 5 ft. 6 in. The second gap comes from setRangeWithSuffix. It calls setSaveFromParentEnabled(false) on each wheel, so the window hierarchy skips the pickers when it saves state. The wheels keep their own save flag on, but nobody ever dispatches to them. Anything that saves and restores the dialog's state therefore loses the user's scroll position. The wheels keep whatever values setUpView gave them.

I want three public operations. The first reads the current height in inches, the second sets it from a height in inches, and the third reports the bounds the wheels can show. Working in total inches matches what OK already emits, and it is the unit a caller most likely stores. Feet-and-inches pairs would force every caller to split and rejoin values. It would also repeat the arithmetic that now lives only in the listener.

To convert from inches the dialog has to know its own range. Right now min and max are only parameters of setUpView and are gone once it returns. The NumberPicker exposes getMinValue and getMaxValue, so I could read the feet bounds back from feetPicker. But keeping two int fields, minFeet and maxFeet, set at the top of setUpView is simpler to read. It also does not depend on the picker keeping the values it was given. All three constructors go through setUpView, so each one gets the fields.

The bounds follow directly from the wheels. The smallest showable height is min feet and 0 inches, which is minFeet * INCHES_PER_FOOT. The largest is max feet and 11 inches, which is maxFeet * INCHES_PER_FOOT + INCHES_PER_FOOT - 1. Setting a height clamps it into that interval. The feet wheel then gets the quotient by INCHES_PER_FOOT and the inches wheel gets the remainder. I clamp explicitly instead of relying on NumberPicker.setValue to clamp each wheel. Clamping the wheels separately gives wrong answers. A request for 120 inches with a range of 3 to 8 would put feet at 10, clamped to 8, and inches at 0. That is 8 ft. 0 in., when the nearest showable height is 8 ft. 11 in.

Here are some values under the new code with min 3 and max 8. The range runs from 36 to 107 inches. setHeightInches(70) gives 5 ft. and 10 in., and getHeightInches then returns 70. setHeightInches(120) clamps to 107 and shows 8 ft. 11 in. setHeightInches(20) clamps to 36 and shows 3 ft. 0 in. Under the present code, the same dialog can only ever open at 5 ft. 6 in., worth 66 inches, and there is no call that reports 66 back.

The quotient-and-remainder split assumes the heights are not negative. Java's / and % truncate toward zero, so a negative min would give a negative remainder, and the inches wheel would then clamp it to 0. A height range with negative feet makes no sense, and the caller passes MIN_HEIGHT_FEET, which is presumably positive. So I state the assumption in the Javadoc rather than pull in Math.floorDiv. I also leave the existing rule alone: max below min is still the caller's error. setRangeWithSuffix already documents that it must not happen.

For state I override the dialog's onSaveInstanceState and onRestoreInstanceState. On save I call super and put the current height under a private key. On restore I call super and then, if the key is present, pass the stored value through setHeightInches. Going through the clamping setter means a bundle saved under a wider range still lands on a valid position. The containsKey check means a bundle written before this key existed leaves the wheels where setUpView put them. The pickers are created in the constructor rather than in onCreate, so they already exist when restore runs. Setting their values after super therefore works.

I considered turning on save-from-parent for the wheels instead. But the setRangeWithSuffix comment shows that skipping them was deliberate. Both wheels are NumberPickers built the same way, and they have distinct view IDs within the hierarchy. Saving one combined integer at the dialog level avoids any question of which wheel's state lands where. It also keeps the stored form to a single value. I only extend the comment so it says where the height is saved now, because otherwise it would read as if the selection were simply lost.

HeightListener currently takes the dialog as a plain AlertDialog plus both pickers and does the arithmetic itself. Once the dialog has getHeightInches, the formula would live in two places. So I narrow the listener's dialog field to HeightPickerAlertDialog, drop the two picker fields, and have the OK branch emit alertDialog.getHeightInches(). The class is private and static, and subscribe is its only construction site, so that call changes to pass this, the emitter and the forwarded listener. The emitted number is exactly the same expression as before, so subscribers see the same values. onDispose only uses alertDialog.setButton and getContext, which the narrower type still has, so it stays as it is.

Callers see no other change. The three constructors keep their signatures and still open the wheels at the midpoint and 6 inches. setPositiveButtonClickListener behaves as before, including the documented rule that calling it after subscribe replaces the OK handler. subscribe still rebinds both buttons. The registration fragment builds the dialog with the feet range and sets a positive listener, and that keeps compiling and working unchanged. It can now also call setHeightInches before showing the dialog if it wants to reflect a stored height, but nothing forces it to.

The class header comment has to mention the new abilities. Only the wording about presetting, reading back and restoring is new; the description of the subscription behaviour stays accurate. The onClick Javadoc said OK emits feet * 12 + inches. It now says OK emits the dialog's current height, and keeps the 5 ft. 6 in. giving 66 example, which is still true.

A test should pin down the clamping at both ends and a value in the middle. With min 3 and max 8, inputs of 20, 36, 70, 107 and 120 should read back as 36, 36, 70, 107 and 107. The wheels should then show 3/0, 3/0, 5/10, 8/11 and 8/11. Another test should check that getMinHeightInches and getMaxHeightInches return 36 and 107 for that range. A round trip should set 70, save the state, build a fresh dialog, restore it, and expect 70. A restore from a bundle without the key should leave 66. Finally, a subscription should emit the same number getHeightInches reports at the moment OK is pressed, after a preset.

@@ -1,14 +1,18 @@
 /*
  * A height-picker dialog with two wheels, feet from min to max and inches from 0 to 11, that is
  * also an RxJava ObservableOnSubscribe. The constructors build the view through setUpView and
- * start the wheels near the middle. Each subscribe creates a HeightListener that takes over both
- * buttons. On OK it emits the total height in inches, then dismisses the dialog and forwards the
- * click. Disposing the subscription puts listener-less buttons back.
+ * start the wheels near the middle. Callers can preset the wheels from a height in inches, which
+ * is clamped to the range the wheels can show, and read the current selection back the same way.
+ * The dialog saves and restores that selection itself, since the wheels are skipped by their
+ * parent's state saving. Each subscribe creates a HeightListener that takes over both buttons. On
+ * OK it emits the total height in inches, then dismisses the dialog and forwards the click.
+ * Disposing the subscription puts listener-less buttons back.
  */
 package com.fentevia.client.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -30,6 +34,12 @@
      * Factor used when the chosen height is turned into inches.
      */
     public static final int INCHES_PER_FOOT = 12;
+    /**
+     * Bundle key under which the selected height, in inches, is saved with the dialog's state.
+     */
+    private static final String STATE_HEIGHT_INCHES = "HeightPickerAlertDialog:heightInches";
+    private int minFeet;
+    private int maxFeet;
     private NumberPicker feetPicker;
     private NumberPicker inchesPicker;
     /**
@@ -59,12 +69,15 @@
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // value changes only by scrolling.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The picker keeps save enabled but is skipped when its parent dispatches state saving.
+        // The picker keeps save enabled but is skipped when its parent dispatches state saving;
+        // the dialog saves the combined height itself in onSaveInstanceState.
         numberPicker.setSaveFromParentEnabled(false);
         numberPicker.setSaveEnabled(true);
     }
 
     private void setUpView(Context context, int min, int max) {
+        minFeet = min;
+        maxFeet = max;
         View view = LayoutInflater.from(context).inflate(R.layout.widget_height_picker, null);
         feetPicker = view.findViewById(R.id.widget_height_picker_feet);
         inchesPicker = view.findViewById(R.id.widget_height_picker_inches);
@@ -95,6 +108,39 @@
     }
 
     /**
+     * Smallest height the wheels can show, min feet and 0 inches, in inches.
+     */
+    public int getMinHeightInches() {
+        return minFeet * INCHES_PER_FOOT;
+    }
+
+    /**
+     * Largest height the wheels can show, max feet and 11 inches, in inches.
+     */
+    public int getMaxHeightInches() {
+        return maxFeet * INCHES_PER_FOOT + (INCHES_PER_FOOT - 1);
+    }
+
+    /**
+     * The height currently on the wheels, feet * 12 + inches, so 5 ft. and 6 in. give 66. This is
+     * the value OK emits.
+     */
+    public int getHeightInches() {
+        return feetPicker.getValue() * INCHES_PER_FOOT + inchesPicker.getValue();
+    }
+
+    /**
+     * Moves the wheels to the given height in inches. Values outside the range are clamped, so with
+     * min 3 and max 8, 120 shows 8 ft. and 11 in. and 20 shows 3 ft. and 0 in. Assumes min is not
+     * negative.
+     */
+    public void setHeightInches(int heightInches) {
+        int clamped = Math.max(getMinHeightInches(), Math.min(getMaxHeightInches(), heightInches));
+        feetPicker.setValue(clamped / INCHES_PER_FOOT);
+        inchesPicker.setValue(clamped % INCHES_PER_FOOT);
+    }
+
+    /**
      * Calling this after subscribe replaces the HeightListener on OK, and from then on OK clicks
      * emit nothing.
      */
@@ -107,7 +153,27 @@
      * A new subscription rebinds both buttons, so only the most recent subscriber gets OK clicks.
      */
     @Override public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Integer> observableEmitter) {
-        new HeightListener(this, feetPicker, inchesPicker, observableEmitter, positiveButtonClickListener);
+        new HeightListener(this, observableEmitter, positiveButtonClickListener);
+    }
+
+    /**
+     * Stores the selected height, since the wheels themselves are skipped by the parent's saving.
+     */
+    @NonNull @Override public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_HEIGHT_INCHES, getHeightInches());
+        return state;
+    }
+
+    /**
+     * Puts the saved height back through setHeightInches, so it is clamped to the current range.
+     * A state without the key leaves the wheels where setUpView put them.
+     */
+    @Override public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_HEIGHT_INCHES)) {
+            setHeightInches(savedInstanceState.getInt(STATE_HEIGHT_INCHES));
+        }
     }
 
     /**
@@ -116,17 +182,13 @@
      */
     private static class HeightListener extends MainThreadDisposable implements OnClickListener {
 
-        AlertDialog alertDialog;
-        NumberPicker feetPicker;
-        NumberPicker inchesPicker;
+        HeightPickerAlertDialog alertDialog;
         ObservableEmitter<? super Integer> observableEmitter;
         OnClickListener positiveButtonClickListener;
 
-        public HeightListener(AlertDialog alertDialog, NumberPicker feetPicker, NumberPicker inchesPicker,
+        public HeightListener(HeightPickerAlertDialog alertDialog,
                               ObservableEmitter<? super Integer> observableEmitter, OnClickListener positiveButtonClickListener) {
             this.alertDialog = alertDialog;
-            this.feetPicker = feetPicker;
-            this.inchesPicker = inchesPicker;
             this.observableEmitter = observableEmitter;
             this.positiveButtonClickListener = positiveButtonClickListener;
             this.alertDialog.setButton(BUTTON_POSITIVE, this.alertDialog.getContext().getText(R.string.ok), this);
@@ -137,15 +199,15 @@
         }
 
         /**
-         * OK emits feet * 12 + inches, so 5 ft. and 6 in. give 66. It then dismisses, then calls
-         * any forwarded listener. Cancel only dismisses.
+         * OK emits the dialog's current height in inches, so 5 ft. and 6 in. give 66. It then
+         * dismisses, then calls any forwarded listener. Cancel only dismisses.
          */
         @Override public void onClick(DialogInterface dialog, int which) {
             if (which == BUTTON_NEGATIVE) {
                 dialog.dismiss();
             } else if (which == BUTTON_POSITIVE) {
                 if (observableEmitter != null) {
-                    observableEmitter.onNext(feetPicker.getValue() * INCHES_PER_FOOT + inchesPicker.getValue());
+                    observableEmitter.onNext(alertDialog.getHeightInches());
                     dialog.dismiss();
                     if (positiveButtonClickListener != null) {
                         positiveButtonClickListener.onClick(dialog, which);
